News summaries on the game page lose every space between words, so "Fast and fun to play" reads as "Fastandfuntoplay". Text that runs past 50 characters also just stops, with no sign that more follows. Whoever builds a news entry should be able to ask for a readable summary: single spaces kept between words, a clean ending at a word where possible, and a visible mark when text was left out. They should also be able to choose the summary length, with lengths below one refused. Entries that ask for nothing must look exactly as they do today.

The summary text is produced by one expression in the bind step. It takes the first 50 characters of the summary, or all of it when it is shorter, and then removes every whitespace character through a replaceAll with an empty replacement. The result goes straight into mSubTitle. Nothing in NewsData influences this, because its fields carry only the item and its position values.

That treatment suits text written without spaces between words, where stray blanks and line breaks are only noise. It does harm to text that relies on spaces. The existing comment admits as much with its own example, where "a b c" becomes "abc". The second weakness is the end of a long summary: the cut falls at character 50 wherever that is, perhaps in the middle of a word, and nothing tells the reader that the text continues.

I want this to be a choice of the entry and not a new rule for every row. GameItemBuilder creates the NewsData objects and MainGameAdapter passes them to bindNews, and both should keep getting the rows they get now. The setters on NewsData already chain, so two more optional ones fit the way entries are built. An extra parameter on bindNews would push a presentation choice into the adapter, which only hands over the item it holds.

The two options are the length and whether spaces are kept. The length starts at 50 and the spaces flag starts at false, so an entry that sets neither goes through the same cut followed by the same stripping. I keep that order on purpose. Stripping first and cutting afterwards would fill the row better, but it would change the text of existing entries whose summaries contain whitespace, and nobody asked for that.

With spaces kept, the order has to be the other way round. Runs of whitespace collapse to one space first, the ends are trimmed, and only then is the length measured. Otherwise a summary with a block of line breaks near its start would spend its allowance on characters that are never shown. Text that fits after collapsing is returned whole and without a mark, even if the raw summary was longer than the limit.

Take "Fast and fun to play", which has 20 characters. The present lines give "Fastandfuntoplay", and the new lines give the same when no option is set. With spaces kept and the default length, the result is "Fast and fun to play". With spaces kept and a length of 10, character 10 falls inside "fun", the last space at or before that point is at index 8, and the result is "Fast and" followed by an ellipsis.

Stepping back to a space needs a limit of its own. A summary in a script without word spaces may still contain one blank near the start, perhaps after a product name. Going back to it would throw away nearly the whole text. So I accept a space only when its index is at least half the length, and otherwise cut at the full length. For 60 characters with no space at all, the present lines show the first 50 and stop. With spaces kept, the new lines show the same 50 and add the ellipsis.

The search for the space starts at the index equal to the length, not one before it. If a word ends exactly at the limit, the next character is the space, and the whole word stays. With a length of 12 the same example therefore yields "Fast and fun" and the mark. The ellipsis is not counted in the length, so a caller who asks for 12 characters can get 12 characters of text plus one sign. I state that in the comment, since either reading would be reasonable.

One more case matters once a cut can fall anywhere in text without spaces: a character stored as a surrogate pair. Cutting between its halves would leave a broken glyph just before the ellipsis. When the last kept unit is a high surrogate, I drop it as well. The compact path keeps its present cut, because its output is meant to stay identical in every case.

A length of zero or less has no useful meaning. A negative value would make substring throw during binding, far from the code that chose it. Refusing anything below 1 in the setter puts the failure where the mistake is made. The default never passes through that check, so entries built today are unaffected.

I move the text work into a static method that takes the summary, the length and the flag and returns a string. The bind step then only decides whether there is a summary to show, and the null check around it stays, so a missing summary is treated as before. The comment about cutting before stripping moves along with the code it describes. Both options should be set before the entry is bound, and the setter comments say so, because a holder does not redraw an instance it already shows.

Tests can call the method directly, without a view. They should pin down the compact result for a short and an over-long summary, including whitespace inside the first 50 characters, since that is the promise to existing callers. For the readable form they should cover collapsed line breaks, text exactly at the limit without a mark, a cut at a word end, an early lone space that is ignored, and a surrogate pair at the cut. A last check is that a length of 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds one news entry: image, title, a trimmed summary and the score, shown in a DonutProgress
  * both as a fill and as a one-decimal text. A click opens the news link in a simple web view
  * titled with the news title. It also sends event 2214 with the position, inner position and page
- * from the bound NewsData.
+ * from the bound NewsData. The entry also decides how long its summary is and whether the spaces
+ * between words are kept.
  */
 package com.veltevio.gpgame.module.game.view.adapter.holder;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class HolderGameNews extends RecyclerView.ViewHolder {
+
+    // Summary length of an entry that does not choose its own.
+    private static final int DEFAULT_SUMMARY_LENGTH = 50;
+    // Marks a readable summary that was cut.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     private Context context;
     private NewsData data;
@@ -56,10 +62,7 @@
             mIcon.setImage(news.getImageUrl(), ImageOptions.getDefault());
             // A null summary leaves the earlier text in place on a reused row.
             if (news.getSummary() != null) {
-                // The summary is cut to its first 50 characters and only then stripped of all
-                // whitespace. The shown text can therefore be shorter than 50, so "a b c" becomes
-                // "abc".
-                mSubTitle.setText(news.getSummary().substring(0, news.getSummary().length() < 50 ? news.getSummary().length() : 50).replaceAll("\\s*", ""));
+                mSubTitle.setText(formatSummary(news.getSummary(), data.summaryLength, data.keepSummarySpaces));
             }
             mTitle.setText(news.getTitle());
             // The cast drops any fraction for the ring, while the text below keeps one decimal.
@@ -85,14 +88,47 @@
     }
 
     /**
-     * A news item with its list position, inner position and page. The setters chain, and the
-     * holder reads the fields directly.
+     * Builds the summary text of a row.
+     * <p>
+     * Without keepSpaces the summary is cut to its first maxLength characters and only then
+     * stripped of all whitespace. The shown text can therefore be shorter than maxLength, so
+     * "a b c" becomes "abc".
+     * <p>
+     * With keepSpaces every run of whitespace becomes one space before the length is measured. A
+     * longer text is cut and ends in an ellipsis, which does not count towards maxLength.
+     */
+    static String formatSummary(String summary, int maxLength, boolean keepSpaces) {
+        if (!keepSpaces) {
+            return summary.substring(0, Math.min(summary.length(), maxLength)).replaceAll("\\s*", "");
+        }
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back to the last word end, but only within the second half. Text with few spaces
+        // would otherwise lose most of its length.
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace >= maxLength / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * A news item with its list position, inner position and page, and the options for its summary.
+     * The setters chain, and the holder reads the fields directly.
      */
     public static class NewsData {
         private GameProto.NewsInfo item;
         private int pos;
         private int innerPos;
         private int page;
+        private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+        private boolean keepSummarySpaces;
 
         public NewsData setItem(GameProto.NewsInfo newsInfoInfo) {
             this.item = newsInfoInfo;
@@ -113,5 +149,26 @@
             this.page = page;
             return this;
         }
+
+        /**
+         * Sets the maximum summary length in characters, at least 1. The default is 50. Call this
+         * before binding, because a holder does not redraw an instance it already shows.
+         */
+        public NewsData setSummaryLength(int summaryLength) {
+            if (summaryLength < 1) {
+                throw new IllegalArgumentException("summaryLength must be at least 1: " + summaryLength);
+            }
+            this.summaryLength = summaryLength;
+            return this;
+        }
+
+        /**
+         * Keeps single spaces between the words of the summary and marks a cut with an ellipsis.
+         * Off by default. Call this before binding, as with the length.
+         */
+        public NewsData setKeepSummarySpaces(boolean keepSummarySpaces) {
+            this.keepSummarySpaces = keepSummarySpaces;
+            return this;
+        }
     }
 }
